Scanning a coupon can submit the same code twice. The scan button stays active while the code is being posted, so a second tap before the server answers sends that code again. Also, when the server accepts a code, the screen empties the field whatever it holds now, so a code scanned while the first was being sent is wiped without ever being submitted. Each scanned code should be sent exactly once. The button should become usable again after any reply or failure, and a successful reply should clear only the code it accepted.

Today the scan button hands whatever the field holds to postCoupon. The field's text is trimmed first, and a blank field only shows a snackbar. postCoupon builds the parameter map and fires the POST right away. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so the screen looks exactly as it did before the tap.

The reply arrives later in the String handler. On a failure it shows "Cannot able to submit QR Code" with the error. On a reply tagged with SCAN_COUPON_URL it parses the body and shows either the error text or msg. Then, if success is true, it empties couponCodeEditText and calls getScannedCoupons. The emptying uses setText("") on the field as it is at that moment, not on the code that was posted.

That gives two concrete faults. First, the same code can be posted twice. A tap on Scan while the first POST is still running reads the same text again and posts it a second time. Second, the field can be cleared of a code that was never sent. The device's decoder writes the code it reads into the field, so a second coupon scanned while the first is in flight replaces the text. The first reply's success then clears that second code, and the user has to scan it again without being told.

Take a first example. The field holds "ABC123" and the user taps Scan twice in quick succession. Under the present lines two POSTs with coupon_code ABC123 go out. The first reply clears the field and reloads the list. The second reply is probably a rejection, because the code is already recorded, and its error snackbar replaces the success message, so the user may believe the coupon failed. Under the new lines the first tap disables the button, so the second tap does nothing, and exactly one POST goes out.

Take a second example. "ABC123" is posted, and before the reply the scanner writes "XYZ789" into the field. Under the present lines the success reply empties the field and "XYZ789" is lost. Under the new lines the handler compares the trimmed field text, "XYZ789", with the posted code, "ABC123". They differ, so the field keeps "XYZ789" for the next tap, and the list is still reloaded.

The fix keeps two pieces of state. One is a reference to the scan button, which until now was only looked up to attach the listener. The other is the code that was posted and has not been answered yet, null when nothing is in flight. postCoupon stores the trimmed code and disables the button before it builds the request. A small helper ends the submission: it clears the stored code, enables the button and returns the code it held, so the reply handler knows which code it is answering.

I want the button re-enabled on every path out of a submission, because a button stuck disabled would be worse than the original bug. The failure branch ends the submission before showing its snackbar, and the code stays in the field for another try. The success branch ends the submission before it tries to parse the body. A reply without success, or with neither error nor msg, still only logs from the catch block, but the button is usable again. I considered a finally clause around the try instead. Ending the submission first is simpler, because the posted code is needed inside the try for the comparison anyway, and it also covers the parse failure.

Disabling the button is better than a check in onClick that ignores taps while a code is pending. A disabled button does not deliver the click, and it shows the user that something is under way. A check alone would silently swallow taps. I also do not want to lock the EditText. The scanner has to be able to write the next code while the first is being sent, and the comparison on success is what makes that safe.

The comparison trims the field text, the same way onClick trims it before posting, so trailing whitespace from the scanner does not make the same code look different. If the stored code were somehow null when a success reply came, equals(null) would be false and the field would simply stay as it is. That is the harmless direction. A rejected code still stays in the field as before, because clearing happens only under success.

The manual-entry path is left alone. The manual screen posts through its own request. Its result only triggers getScannedCoupons when it carries mtd, and that is a GET answered in the JSONObject handler, which never touches the pending code or the button. The failure branch of the String handler does not look at the tag, but postCoupon is the only String request this screen makes, so ending the submission there cannot release anything else.

If the activity is recreated while a POST is in flight, the new instance starts with the button enabled and nothing pending. The old reply probably lands on the old instance, which is what happens today as well. I am not trying to carry the pending code across recreation, because that would need a change to how replies are delivered, not just to this screen.

Several comments change with the behaviour. The file header now says codes go out one at a time, and that success empties the field only when it still holds the posted code. The class Javadoc says the screen waits for the answer before taking the next code. The onClick comment notes that the button is disabled while a code is in flight. The comment inside the String handler now says an unreadable reply leaves the field and list unchanged but the button enabled again.

A test should cover the following. A tap on Scan disables the button and exactly one request is posted. A failure reply and a reply whose body lacks success both leave the button enabled and the code in the field. A success reply clears the field when it still holds the posted code and keeps it when the field has changed, and it triggers the reload in both cases. A rejection with success false keeps the field and the button enabled.

@@ -2,9 +2,11 @@
  * Shows the coupons already scanned for the vendor, publication and date taken from the launching
  * Intent, and submits new codes for them. onCreate fills the header from the extras and starts a
  * GET, and its JSONObject reply refills the CouponListAdapter. A scan posts the code through
- * postCoupon; the String reply shows the server's message and, on success, empties the field and
- * reloads the list. The manual-entry screen is started for a result, and a reply carrying mtd also
- * triggers a reload. The back arrow and the back key both finish through onBackPressed.
+ * postCoupon, one code at a time, as the scan button stays disabled until its reply has come. The
+ * String reply shows the server's message and, on success, empties the field if it still holds the
+ * posted code and reloads the list. The manual-entry screen is started for a result, and a reply
+ * carrying mtd also triggers a reload. The back arrow and the back key both finish through
+ * onBackPressed.
  */
 package com.ixrino.circulation.scancoupon;
 
@@ -32,7 +34,8 @@
 
 /**
  * Scan screen for one vendor, centre and publication, as its callers hand them in: it lists the
- * coupons scanned for them, sends each code read to the server and offers manual entry. The
+ * coupons scanned for them, sends each code read to the server, waiting for the answer before
+ * taking the next, and offers manual entry. The
  * camera's decoder is a device service; the code it reads lands in couponCodeEditText. Leaving the
  * screen returns SOURCE, pos and fromClick so that the vendor list refreshes the row it opened.
  */
@@ -45,6 +48,16 @@
 
     private EditText couponCodeEditText;
     private CouponListAdapter couponListAdapter;
+    /**
+     * The scan button, disabled while a code is being submitted so that a second tap cannot post
+     * the same code again before the server has answered the first.
+     */
+    private View scanButton;
+    /**
+     * The trimmed code posted by postCoupon whose reply has not been handled yet, or null when no
+     * submission is in flight.
+     */
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         ((TextView) findViewById(R.id.invalidCount)).setText("Invalid: " + count(intent.getStringExtra("invalid")));
 
         couponCodeEditText = findViewById(R.id.couponCodeEditText);
-        findViewById(R.id.scanButton).setOnClickListener(this);
+        scanButton = findViewById(R.id.scanButton);
+        scanButton.setOnClickListener(this);
         findViewById(R.id.manualButton).setOnClickListener(this);
         couponListAdapter = new CouponListAdapter(this);
         ((ListView) findViewById(R.id.couponList)).setAdapter(couponListAdapter);
@@ -97,6 +111,10 @@
      * the same fields that manual entry sends.
      */
     private void postCoupon(String code) {
+        // Only one code is in flight at a time: the button stays disabled until the reply for this
+        // code, good or bad, has been handled in the String handler.
+        submittedCode = code;
+        scanButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("coupon_code", code);
         params.put("vendor_code", String.valueOf(getIntent().getStringExtra("vendorId")));
@@ -107,12 +125,25 @@
         new MyJsonRequest(this, this).postRequest(Config.SCAN_COUPON_URL, Config.SCAN_COUPON_URL, true, params, "");
     }
 
+    /**
+     * Ends the submission in flight and enables the scan button again. Returns the code that was
+     * posted, or null if none was pending.
+     */
+    private String endSubmission() {
+        String code = submittedCode;
+        submittedCode = null;
+        scanButton.setEnabled(true);
+        return code;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scanButton:
                 // The code may come from the scanner or from typing. Surrounding spaces are
-                // trimmed, so a blank field shows the snackbar instead of posting.
+                // trimmed, so a blank field shows the snackbar instead of posting. While a code
+                // is being submitted the button is disabled, so this runs again only after its
+                // reply.
                 String code = couponCodeEditText.getText().toString().trim();
                 if (code.isEmpty()) {
                     CommonMethods.showSnackBar(findViewById(R.id.container), "Please scan a coupon.");
@@ -163,18 +194,28 @@
     @Override
     public void getJsonFromServer(boolean success, String tag, String response, String error) {
         if (!success) {
+            // The post failed, so the code stays in the field and the button is enabled again for
+            // another try.
+            endSubmission();
             CommonMethods.showSnackBar(findViewById(R.id.container), "Cannot able to submit QR Code , \n Msg:" + error);
         } else if (tag.equalsIgnoreCase(Config.SCAN_COUPON_URL)) {
+            // The submission ends before the reply is read, so even a reply that cannot be parsed
+            // leaves the button enabled.
+            String postedCode = endSubmission();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The server's error text is shown in preference to msg. If neither key exists, or
                 // success is missing, getString or getBoolean throws, and the catch below only
-                // logs it, leaving the field and the list unchanged.
+                // logs it, leaving the field and the list unchanged with the button enabled again.
                 CommonMethods.showSnackBar(findViewById(R.id.container), jsonObject.has("error") ? jsonObject.getString("error") : jsonObject.getString("msg"));
                 if (jsonObject.getBoolean("success")) {
                     // The field is emptied only when the server accepted the code, so a rejected
-                    // code stays in place for correction; the list is then fetched again.
-                    couponCodeEditText.setText("");
+                    // code stays in place for correction. A code the scanner wrote while this one
+                    // was in flight is kept as well, since it has not been submitted yet; the list
+                    // is then fetched again.
+                    if (couponCodeEditText.getText().toString().trim().equals(postedCode)) {
+                        couponCodeEditText.setText("");
+                    }
                     getScannedCoupons();
                 }
             } catch (Exception e) {
